Holdings can be sorted by current price, return, name, weight or day change, but each choice offers only one fixed direction. Someone who wants the worst day movers or the smallest positions first has to scroll to the far end of the list. Let the screen turn the applied sort round and back again, and let it read whether a sort is applied and which way it runs. Picking a sort must behave as it does today. Turning round with no sort applied should do nothing, and requesting holdings again should forget the sort.

filterHoldingsDataList takes a sort name, compares it without regard to case against five localized texts, and in the matching branch stores a sorted copy of the current holdings. Each branch is tied to a single comparator. Four of the comparator classes carry SortedByDescending in their names and the alphabetical one carries SortedBy, so the numeric sorts presumably run from high to low and the names from A to Z. Nothing in the signature lets a caller ask for the opposite.

That is a real gap for a holdings list. Day change is the clearest case: the rows that fell most are at least as interesting as the ones that rose, and today they sit at the bottom. The same goes for the smallest weights. The data is already in state, so the opposite view needs no request, only another ordering.

The second half of the gap is memory. The function applies a sort and forgets which one it was. A control that turns the list round has to know what is applied, or the screen must keep that knowledge itself and pass the name back. I prefer to keep it in the view model, beside the function that knows whether a name matched, because a name that matches nothing must not count as an applied sort.

So the function gets an optional reverseOrder argument that defaults to false. HoldingsFragment calls it with just the sort name, and that call keeps compiling and keeps meaning the normal direction. I call the argument reverseOrder and not ascending, since the normal direction is not the same for all five sorts: an ascending flag would have to default to true for names and false for prices, whereas reversing is relative to whatever the sort normally does.

Simply reversing whatever list is in state would be shorter, and it goes wrong with ties. sortedWith is stable, so equal rows keep their existing order, and a blunt reversal swaps them. Take three holdings in the order A, B, C with day changes of 2.0, 2.0 and -1.5. With a descending comparator the present code gives A, B, C, and there is no call that puts C first. Reversing that result gives C, B, A, where A and B trade places although nothing distinguishes them.

The new helper avoids that by sorting a reversed view of the input and then reversing the result. For the same three rows the view is C, B, A, the stable descending sort yields B, A, C, and the final reversal yields C, A, B. C comes first as wanted, and A still precedes B. Turning round once more sorts C, A, B normally and returns A, B, C, so tapping back and forth does not shuffle equal rows.

Another route is to call reversed() on each comparator. That keeps ties in order as well, but it puts a member call on a freshly constructed comparator whose element type is currently settled by being an argument to sortedWith. A generic helper with the same parameter shape as sortedWith keeps that inference as it is and needs no name for the holding type. It also keeps the direction logic in one place instead of five.

For the remembered sort I store the string resource id and not the text. The match is made against localized text, and a view model can outlive a change of language. If I kept the text, the stored word could stop matching after such a change, and the turn-round action would quietly do nothing. Resolving the id at the moment of the click always produces the text the comparison currently expects.

Each matching branch records the id and direction before it calls updateState. An observer that reacts to the new list during that call then reads the direction that belongs to the list, not the previous one. Because the recording sits inside the branches, an unmatched name such as an empty-handed typo leaves both the list and the remembered sort alone. After a reversed weight sort, for instance, a call with the text abc leaves weight reversed still in force.

The screen needs two small facts: whether any sort is applied, so it can disable the control, and whether the direction is reversed, so it can draw an arrow. I expose both as read-only properties. LiveData would be the alternative for the direction, but its value may only be assigned on the main thread, and I do not want to add that demand to filterHoldingsDataList. The new list arriving in state is already a signal to look at the flag again.

Keeping these in FollowMyPortfolioViewModelState would also be reasonable, but that means a new field and a new updater class elsewhere for something only the sort control reads. Plain fields in the view model are enough, and the comment at the top of the file should say that they live outside the managed state, since it currently describes updateState as the route for data that must persist.

Requesting holdings again has to clear the memory. portfolioHoldingsData hands the flow to a collector that probably replaces the list with one in the order the repository delivers, and a flag still saying reversed would then describe a list that no longer exists. I clear both fields before the coroutine starts. The price is that if the request fails and the old rows stay, the control is inert until a sort is picked again; that is a mild outcome. If a sort is picked while a request is still running, it is remembered, and the next turn-round applies it reversed to whatever rows are then in state.

With no sort applied, the turn-round action returns at once. Reversing the delivered order would be possible, but that order has no stated meaning to the user, and the direction flag would then describe something other than a sort. Picking any sort from the list afterwards goes through the default argument, so it always starts in the normal direction, even when the previous one was reversed.

Tests should pin the three-row tie case in both directions, including a return to A, B, C after two turns. They should check that a one-argument call after a reversed sort clears the reversed flag, that an unmatched name changes neither the list nor the two properties, and that turning round before any sort leaves the state untouched. One more should sort, call portfolioHoldingsData and assert that no sort is reported. The layout still needs a control wired to the new click handler, which is separate work on the screen.

@@ -5,7 +5,9 @@
  * One-off UI signals go out through viewModelViewEvent. Click handlers and the adapter listener
  * callbacks assign that LiveData's value directly, so they must run on the main thread, while code
  * inside IO coroutines uses postValue. Holdings sorting and legend toggling read currentState, so
- * the matching data must already be in state before they are called.
+ * the matching data must already be in state before they are called. The holdings sort applied last
+ * and its direction are plain fields of this class, not part of that state, and they are forgotten
+ * when holdings are requested again.
  */
 package com.app.invesmate.ui.followmyportfolio.viewmodel
 
@@ -46,6 +48,26 @@
     val viewModelViewEvent = MutableLiveData<FollowMyPortfolioViewModelEvent>()
 
     /**
+     * String resource id of the holdings sort applied last, or null when none is applied. The id is
+     * kept instead of the text so that it still resolves correctly after a language change.
+     */
+    private var appliedHoldingsSortRes: Int? = null
+
+    /**
+     * True once a holdings sort has been applied, which is when clickReverseHoldingsSort has an
+     * effect.
+     */
+    val isHoldingsSorted: Boolean
+        get() = appliedHoldingsSortRes != null
+
+    /**
+     * True while the applied holdings sort runs against its normal direction. It is updated before
+     * the sorted list is stored, so an observer of the list reads the matching value.
+     */
+    var isHoldingsSortReversed = false
+        private set
+
+    /**
      * Returns a state built entirely from the default constructor values of
      * FollowMyPortfolioViewModelState.
      */
@@ -75,9 +97,12 @@
     }
 
     /**
-     * Unlike the details request, this one posts no loader event before collecting.
+     * Unlike the details request, this one posts no loader event before collecting. The remembered
+     * sort is dropped first, because it describes the old list and not the one being requested.
      */
     fun portfolioHoldingsData(portfolioId:String){
+        appliedHoldingsSortRes = null
+        isHoldingsSortReversed = false
         viewModelScope.launch(Dispatchers.IO) {
 
             repository.getMyPortfolioHoldingsDetailsData(portfolioId).collect(FollowMyPortfolioViewModelPortfolioHoldingsDataClosure1x1(this@FollowMyPortfolioViewModel))
@@ -110,6 +135,15 @@
     }
 
 
+    /**
+     * Turns the applied holdings sort round, and back again on the next click. Does nothing while
+     * no sort is applied.
+     */
+    fun clickReverseHoldingsSort(){
+        val sortRes = appliedHoldingsSortRes ?: return
+        filterHoldingsDataList(application.applicationContext.resources.getString(sortRes), !isHoldingsSortReversed)
+    }
+
     fun clickSortInvesmates(){
         viewModelViewEvent.value = FollowMyPortfolioViewModelEvent.ClickSortInvesmatesBy
     }
@@ -133,29 +167,55 @@
 
     /**
      * Matches the sort name case-insensitively against localized string resources, so callers must
-     * pass those same displayed texts. A name that matches none of the five leaves state
-     * unchanged. Each branch sorts the current holdings with sortedWith, which returns a new list
-     * and keeps equal items in their existing order, then stores that list through its own
-     * closure.
-     */
-    fun filterHoldingsDataList(sortName: String){
+     * pass those same displayed texts. A name that matches none of the five leaves state and the
+     * remembered sort unchanged. Each branch remembers its sort, orders the current holdings with
+     * sortHoldings, then stores the resulting list through its own closure.
+     *
+     * Without reverseOrder every sort runs in its normal direction, whatever direction the
+     * previous one had.
+     */
+    fun filterHoldingsDataList(sortName: String, reverseOrder: Boolean = false){
+        val holdings = currentState.portfolioHoldingsDataList
 
         if (sortName.equals(application.applicationContext.resources.getString(R.string.current_price),true)){
-            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure(currentState.portfolioHoldingsDataList.sortedWith(FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure())))
+            rememberHoldingsSort(R.string.current_price, reverseOrder)
+            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure(sortHoldings(holdings, FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure(), reverseOrder)))
 
         }else if (sortName.equals(application.applicationContext.resources.getString(R.string.return_percent),true)){
-            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure2(currentState.portfolioHoldingsDataList.sortedWith(FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure2())))
+            rememberHoldingsSort(R.string.return_percent, reverseOrder)
+            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure2(sortHoldings(holdings, FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure2(), reverseOrder)))
 
         } else if (sortName.equals(application.applicationContext.resources.getString(R.string.alphabetical),true)){
-            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure3(currentState.portfolioHoldingsDataList.sortedWith(FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByClosure())))
+            rememberHoldingsSort(R.string.alphabetical, reverseOrder)
+            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure3(sortHoldings(holdings, FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByClosure(), reverseOrder)))
 
         } else if (sortName.equals(application.applicationContext.resources.getString(R.string.weight_percent),true)){
-            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure4(currentState.portfolioHoldingsDataList.sortedWith(FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure3())))
+            rememberHoldingsSort(R.string.weight_percent, reverseOrder)
+            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure4(sortHoldings(holdings, FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure3(), reverseOrder)))
 
         } else if (sortName.equals(application.applicationContext.resources.getString(R.string.day_change_percent),true)){
-            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure5(currentState.portfolioHoldingsDataList.sortedWith(FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure4())))
-
-        }
+            rememberHoldingsSort(R.string.day_change_percent, reverseOrder)
+            updateState(FollowMyPortfolioViewModelFilterHoldingsDataListClosure5(sortHoldings(holdings, FollowMyPortfolioViewModelFilterHoldingsDataListInlinedSortedByDescendingClosure4(), reverseOrder)))
+
+        }
+    }
+
+    private fun rememberHoldingsSort(sortRes: Int, reverseOrder: Boolean){
+        appliedHoldingsSortRes = sortRes
+        isHoldingsSortReversed = reverseOrder
+    }
+
+    /**
+     * Returns a new list and leaves the given one untouched. Equal items keep their existing order
+     * in both directions.
+     */
+    private fun <T> sortHoldings(holdings: List<T>, comparator: Comparator<in T>, reverseOrder: Boolean): List<T> {
+        if (!reverseOrder) {
+            return holdings.sortedWith(comparator)
+        }
+        // Reversing only the result would also swap equal items, so the input is reversed as well:
+        // the stable sort keeps them swapped and the last step puts them back.
+        return holdings.asReversed().sortedWith(comparator).asReversed()
     }
 
     /**
